ProductBuyButtonsView carries compact layouts for the one-click types (2, 3, 7, 10 and 11), but no screen can ask for them: the strip always shows the full variants. Give callers a public `setCompact(boolean)` that works before or after the strip is filled. Switching a filled strip must show the other layout at once, with the same button text, the same reported type code and any running double-tap block still in force. Types without a compact layout must look the same in both modes, the credit button must not be disturbed, and full stays the default.

The `compact` field is documented as choosing the compact layouts for types 2, 7, 10, 11 and 3, and the switch in `setViewType` does honour it. But it is a private boolean with no initial value, and nothing offers callers a way to set it. It is therefore false in practice, and both `buy_oneclick_compact` and `buy_oneclick_availability_compact` are dead branches. The layouts were evidently meant for tight spaces, so what is missing is the way in.

The smallest answer would be a setter that only stores the flag. That works if the caller sets it before the first `setViewType`, and silently does nothing for a strip that is already on screen until something happens to pick the type again. The file already has one ordering trap, the listener that has to be present before `setViewType`, and I do not want to add a second one. A screen that collapses its price bar on scroll is exactly the kind of caller that flips the mode late.

So the setter has to move a live strip from one layout to its twin. Three things belong to the variant and not to the strip: its visibility, the click handler on its `btnMain`, and the text in its `btnText`. If I only swap visibility, the compact button appears with whatever text its layout holds and possibly no handler, which is worse than not switching.

One tempting route is to have `setCompact` call `setViewType(viewType)` again. That picks the right view and attaches the handler, but `setViewType` begins by setting every child of `llMainView` to `GONE`. The credit view may well be one of those children; I would have to check the layout to be sure. If it is, a mode switch would hide the credit button with nothing to bring it back. Hiding just the outgoing variant avoids the question altogether.

The other route is `invalidate`, since the class comment says every invalidate rebinds the presenter. That would probably reach `setViewType` as well, but it does nothing before a presenter exists, and it redoes the whole binding for what is a layout swap. It also says nothing about the button text. I prefer to keep the switch local to the view.

That leads to splitting `setViewType`. The mapping from code to view becomes `findVariant`, which returns the view and changes nothing. Making the result current, showing it and attaching the handler becomes `showVariant`. `setViewType` keeps its hide loop and then uses both; `setCompact` uses both without the loop. The mapping stays in one place, so a type that later gains a compact layout works for both callers without a second table.

The text needs a little memory. `setButtonText` writes into the current variant and then forgets the product. I keep that product in `labelledProduct`, recorded only once the method has got past its null check on `currentView`, so a call that had no variant to write to leaves no trace. On a switch, `setCompact` passes it to `setButtonText` again and the twin receives the text by the same rules as the first one did.

I considered reapplying that product in `setViewType` too, and decided against it. A caller that fills the strip and then picks, say, a subscribe type may rely on that variant's own wording, and overwriting it would be a change nobody asked for. Instead, `setViewType` clears `labelledProduct` when it lands on a different view. If it lands on the same view, as 2 followed by 7 does, the text is still in place and so is the record of it.

Take type 2 with a listener set and a product whose preorder button name is "Reserve". Under the present lines `compact` is false, so `setViewType(2)` shows `buy_oneclick_price`, and `setButtonText` puts "Reserve" there. That is the only outcome available. Under the new lines the same calls give the same result, and a following `setCompact(true)` finds `buy_oneclick_compact`, hides the price variant, shows the compact one with a handler that reports 2, and writes "Reserve" into it. `setCompact(false)` goes back the same way.

Now take type 4. `findVariant(4)` gives `buy_subscribe_price` whichever way the flag stands, so `setCompact(true)` stores the flag, sees that the next view is the one already showing, and returns. Nothing flickers and no handler is replaced. If the strip later moves to type 3, the stored flag takes effect and `buy_oneclick_availability_compact` comes up. The same goes for a call made before any type is chosen: `currentView` is null, only the flag changes, and the first `setViewType` reads it.

The double-tap block deserves care, because `onTypeButtonClick` disables the button that was tapped, and that button belongs to one variant. Suppose a tap adds to the basket and the screen answers by collapsing the strip. The compact button would arrive enabled, and the second half of a double tap would go through. So when the outgoing `btnMain` is disabled, I give the incoming one its own block through `disableBriefly`. It starts afresh and so can last slightly longer than the original, which I accept in exchange for not tracking timestamps. The outgoing button is released by the callback it already has pending.

The listener rule is unchanged. `showVariant` attaches a handler only while a listener is present, so a strip switched without one behaves as a strip whose type was picked without one. The handler receives the current `viewType`, so a compact button last used for type 2 reports 7 if that is the type when it comes back. I also set `viewType` before showing the variant, which leaves `showVariant` concerned only with the view itself; `getViewType` returns the same code after either path. A few comments that credit `setViewType` alone with choosing the variant or attaching the handler need rewording.

Existing callers are unaffected. The sellers' offer view holder fills its strip with `setProducts(productCard, null)` and passes `getViewType()` on with the buy click; it never mentions the mode, so it stays on the full layouts and gets the same codes. The flag does survive a refill, so if a list ever mixes both modes, its holder should set the mode on each bind and not only when it wants compact.

A test should pin the switch on a filled strip: for types 2 and 3, toggling shows exactly one of the twins, keeps the text, and a click reports the type once. It should also check that setting the mode before the first type gives the same picture as setting it afterwards, that type 4 keeps its view in both modes, and that a visible credit button stays visible across a toggle. The last case is a tap followed at once by a toggle, where the new button must be disabled at first and enabled again after the delay.

@@ -5,7 +5,8 @@
  * 8. setProducts creates a ProductCardPresenter that receives this view as its ProductCardView,
  * and every invalidate rebinds it. setOnButtonClickListener must run before setViewType, because
  * click handlers are only attached while a listener is present. setButtonText writes only into the
- * variant that setViewType chose.
+ * variant on screen. setCompact swaps the one-click variants for their compact twins and back, at
+ * any time, and carries the button text and click handling over.
  */
 package allo.ua.ui.widget.productBuyView;
 
@@ -48,16 +49,22 @@
      */
     private View creditView = null;
     /**
-     * Variant picked by the last setViewType call; while null, setButtonText returns without
-     * changing anything.
+     * Variant on screen, picked by setViewType or swapped by setCompact; while null, setButtonText
+     * returns without changing anything.
      */
     private View currentView = null;
     /**
+     * Product whose text setButtonText last wrote for currentView, so that setCompact can repeat
+     * it; null while the current variant has not been given a text.
+     */
+    private Product labelledProduct = null;
+    /**
      * Last type passed to setViewType, returned by getViewType; 0 before the first call.
      */
     private int viewType;
     /**
-     * When true, types 2, 7, 10, 11 and 3 use the compact layouts instead of the full ones.
+     * When true, types 2, 7, 10, 11 and 3 use the compact layouts instead of the full ones. Only
+     * setCompact changes it; full is the default.
      */
     private boolean compact;
     private ProductCardBinder presenter;
@@ -108,7 +115,7 @@
 
     private void onTypeButtonClick(int type, View v) {
         disableBriefly(v);
-        // This is reached only through the click handler that setViewType attaches, but the
+        // This is reached only through the click handler that showVariant attaches, but the
         // listener may have been cleared since then.
         if (listener != null) {
             listener.onButtonClick(type);
@@ -149,6 +156,37 @@
     }
 
     /**
+     * Chooses between the compact and the full layouts of the one-click types. It may be called
+     * before the first setViewType, which then reads the flag, or on a filled strip, which switches
+     * at once. The mode stays in force for later types and products until it is changed again.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        if (currentView == null) return;
+
+        View previousView = currentView;
+        View nextView = findVariant(viewType);
+        // Types without a compact layout use the same view in both modes.
+        if (nextView == previousView) return;
+
+        // Only the outgoing variant is hidden, so anything else on the strip, such as the credit
+        // button, stays as it is.
+        previousView.setVisibility(GONE);
+        showVariant(nextView, viewType);
+        if (labelledProduct != null) {
+            setButtonText(labelledProduct);
+        }
+
+        // A tap just before the switch has disabled the old button only. The new one gets its own
+        // 500 ms block, or the second half of a double tap would go through.
+        View previousButton = previousView.findViewById(R.id.btnMain);
+        if (previousButton != null && !previousButton.isEnabled()) {
+            disableBriefly(nextView.findViewById(R.id.btnMain));
+        }
+    }
+
+    /**
      * Each call replaces the presenter. The invalidate here binds the new presenter at once,
      * before the main view is shown and the button text is set. mainProduct must not be null,
      * because setButtonText reads it.
@@ -198,6 +236,7 @@
         }
         // The preorder branch skips the earlier null check, so this one is still needed.
         if (currentView == null) return;
+        labelledProduct = product;
         View btnMain = currentView.findViewById(R.id.btnText);
         if (btnMain instanceof AppCompatTextView) {
             ((AppCompatTextView) btnMain).setText(text);
@@ -217,48 +256,55 @@
         for (int i = 0; i < llMainView.getChildCount(); i++) {
             llMainView.getChildAt(i).setVisibility(GONE);
         }
+        View variant = findVariant(type);
+        // A newly picked variant has not been given the product text yet.
+        if (variant != currentView) {
+            labelledProduct = null;
+        }
+        this.viewType = type;
+        showVariant(variant, type);
+    }
+
+    /**
+     * Looks up the view for a type code in the current mode, without showing it.
+     */
+    private View findVariant(int type) {
         // Unknown codes fall to the default. For example, 8 or 9 show btn_buy_container, and 7
         // with compact false shows buy_oneclick_price.
         switch (type) {
             case 0:
-                currentView = findViewById(R.id.btn_buy_container);
-                break;
+                return findViewById(R.id.btn_buy_container);
             case 1:
-                currentView = findViewById(R.id.btn_availability_container);
-                break;
+                return findViewById(R.id.btn_availability_container);
             case 2:
             case 7:
             case 10:
             case 11:
-                if (compact) {
-                    currentView = findViewById(R.id.buy_oneclick_compact);
-                } else {
-                    currentView = findViewById(R.id.buy_oneclick_price);
-                }
-                break;
+                return findViewById(compact ? R.id.buy_oneclick_compact : R.id.buy_oneclick_price);
             case 3:
-                if (compact) {
-                    currentView = findViewById(R.id.buy_oneclick_availability_compact);
-                } else {
-                    currentView = findViewById(R.id.buy_oneclick_availability);
-                }
-                break;
+                return findViewById(compact
+                        ? R.id.buy_oneclick_availability_compact
+                        : R.id.buy_oneclick_availability);
             case 4:
-                currentView = findViewById(R.id.buy_subscribe_price);
-                break;
+                return findViewById(R.id.buy_subscribe_price);
             case 5:
-                currentView = findViewById(R.id.buy_subscribe_availability);
-                break;
+                return findViewById(R.id.buy_subscribe_availability);
             case 6:
-                currentView = findViewById(R.id.buy_oneclick_preorder);
-                break;
+                return findViewById(R.id.buy_oneclick_preorder);
             default:
-                currentView = findViewById(R.id.btn_buy_container);
-        }
+                return findViewById(R.id.btn_buy_container);
+        }
+    }
+
+    /**
+     * Makes the variant current and visible and, while a listener is present, attaches its click
+     * handler. Hiding the variant shown before is up to the caller.
+     */
+    private void showVariant(View variant, int type) {
+        currentView = variant;
         // Assumes the layout contains every id above; a missing id would make currentView null
         // here.
         currentView.setVisibility(VISIBLE);
-        this.viewType = type;
         if (listener != null) {
             View btnMain = currentView.findViewById(R.id.btnMain);
             // The lambda captures type, so a click reports the code in effect when the handler was
